The onboarding tests play the web page's side too generously. They call the activity's methods straight from Kotlin, so they still pass when a real page could not reach those methods. The helper for a page start also returns whatever was loaded last, so a start that injects nothing can go unnoticed after an earlier one. The tests should fail in both situations, and whenever the injected script calls something the page cannot reach. Please also cover repeated page starts, and a page that is used after the user chooses to stay.

The header comment says that each test plays the page's side by calling the activity's bridge methods or its client's onPageStarted. The first half of that is only loosely true. The tests run screen.signInClicked(), screen.signOutClicked() and screen.rmisPhaseOneCompleteClicked() as ordinary Kotlin calls. A page has no such reference to the activity. It has only the object registered under the name Android, and WebView offers it only those public methods that carry the JavascriptInterface annotation.

This gap matters because the annotation is easy to lose and nothing else complains. Suppose signOutClicked loses it. Under the present lines, screen.signOutClicked() still compiles and runs, and pageSignOutReturnsToSignIn goes on to wait for SignInActivity as if all were well. In the app, the page's call would fail inside JavaScript and the user would stay where they are. The test would pass for a feature that does not work.

The second weakness is in pageStarts. It runs onPageStarted and then returns shadowOf(web).lastLoadedUrl, which is simply the most recent load. If a test starts two pages in a row and the client injects a script only for the first, the second call returns the first script again. Checks on that text then pass although the second page received nothing. The helper cannot tell a fresh answer from an old one.

For the bridge, I want one helper, pageCalls, that takes the path a page takes. It fetches the object registered as Android from the WebView shadow, keeps only the annotated public methods, looks for one with the given name and no parameters, and invokes it on that object. With the annotation missing from signOutClicked, pageCalls(screen, "signOutClicked") throws an AssertionError that reads "the page cannot call Android.signOutClicked()". With the annotation in place, the same method runs as before and the later checks are reached.

A smaller option is to keep the direct calls and add one test that lists the expected annotated methods. That leaves two lists to keep in step, and the behaviour tests would still bypass the registration. Going through the registered object also covers the case where the activity registers something other than itself, because the call then lands on whatever the page would really get. The price is that a renamed method now shows up when the tests run instead of when they compile, which I accept since the page refers to it by name too.

For the stale script, I load about:blank just before running the client. If the client then injects nothing, lastLoadedUrl is "about:blank" and the check for the javascript: prefix fails, naming the URL that got no script. If the client does inject, the script replaces the blank page and is returned as it is today. The shadow does not run the client by itself, as the comment there says, so the blank load should not trigger an injection of its own.

I considered comparing lastLoadedUrl before and after the start instead. That does not work, because two page starts on the same screen can quite properly produce identical scripts, and equal text would then look like a missing injection. A known value in between avoids the ambiguity. It does mean that a test which wants the address the activity opened must read it before calling pageStarts, but the script overwrites that address already, so no caller loses anything.

Once pageStarts has a script it can trust, it is also the right place to compare the script with the bridge. A regular expression collects the names called as Android.name( and the helper requires that there is at least one and that each is among the exposed methods. For a script containing Android.signInClicked(), the collected set holds signInClicked. If that method is not exposed, the failure message lists [signInClicked]. Every test that starts a page gets this check without repeating it.

That comparison is by name only. WebView also takes the number of arguments into account, but counting arguments in script text with a regular expression would be fragile, and the three methods driven here take none. pageCalls does insist on an empty parameter list, so the methods that the tests use are checked properly. I do not assert that the script contains a signOutClicked call, since that still has to be checked against the activity.

There is one difference from a device that I leave alone. A real WebView invokes bridge methods on a background thread, while pageCalls invokes them on the test's own thread, just as the direct calls do. In finishingRmisPhaseOneForcesRmisAndRestartsAtTheSplash the started intent is peeked right after the call, without waiting for the looper. Moving the call to another thread would need a different waiting scheme and probably a look at how the activity posts its work, so it is a separate question.

Two new tests use the stricter helpers where they matter most. The first starts the screen directly, remembers the address it opened, and then starts that page, a page with a null URL, and the first page again. Each start must inject a script, and all three must call the same set of bridge names. Under the present pageStarts, a client that answers only the first start would satisfy this comparison, because the same text would come back three times. No user is signed in there, so I also check that no token is written.

The second new test presses back, chooses the secondary button and lets the looper settle. It then behaves like the page: a further start must still inject the script, the activity must still be the registered object, and signInClicked must lead to SplashActivity with the screen finishing. I press back before any page start on purpose. Each load may add to the shadow's history, and the activity probably should not have to decide between page history and the dialog in this test.

The three existing tests that touch the bridge keep all their assertions, and only the way the call is made changes. The header comment has to follow, because it describes direct calls to the activity's bridge methods. The only new import is JavascriptInterface. If one of these methods turns out not to be annotated today, its test will fail at once, and that would be a true finding about the activity and no fault of the test.

@@ -1,15 +1,17 @@
 /*
  * Drives OnBoardingActivity's web view under Robolectric, where no page really loads. Each test
  * reaches the screen by tapping sign-up, by signing in as a user without a carrier, or by starting
- * it directly. It then plays the page's side by calling the activity's bridge methods or its
- * client's onPageStarted. The checks read what the WebView shadow recorded (the last loaded URL
- * and the registered JavaScript interface) and which activity starts next. JUnit runs reset before
- * every test, so each begins with host.resetApp().
+ * it directly. It then plays the page's side, either by calling the client's onPageStarted or by
+ * calling a bridge method the way a page can: on the object registered as Android, and only if the
+ * method is annotated with JavascriptInterface. The checks read what the WebView shadow recorded
+ * (the last loaded URL and the registered JavaScript interface) and which activity starts next.
+ * JUnit runs reset before every test, so each begins with host.resetApp().
  */
 package meltebex.com.meltebex2_0
 
 import android.content.Intent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.ui.dialog.ConfirmDialog
 import meltebex.com.meltebex2_0.datamanagement.LoadRepository
@@ -40,10 +42,39 @@
     /** What the page's start does: the activity's client injects its script into the page. */
     private fun pageStarts(screen: OnBoardingActivity, url: String?): String {
         val web = webView(screen)
+        // lastLoadedUrl keeps its value until the next load. The blank page replaces it first, so
+        // that a script from an earlier start cannot pass for the answer to this one.
+        web.loadUrl("about:blank")
         // The shadow does not run the client by itself, so the call is made here; the client
         // answers with a javascript: URL load, and lastLoadedUrl returns that script text.
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        return shadowOf(web).lastLoadedUrl
+        val script = shadowOf(web).lastLoadedUrl
+        assertTrue("no script is injected for $url", script.startsWith("javascript:"))
+        // Whatever the script calls on the bridge must be there for the page to call.
+        val calls = bridgeCallsIn(script)
+        assertTrue("the script for $url never calls the bridge", calls.isNotEmpty())
+        val missing = calls - exposedMethods(screen).map { it.name }.toSet()
+        assertTrue("the page cannot call $missing", missing.isEmpty())
+        return script
+    }
+
+    /** The object that the page knows as Android. */
+    private fun bridge(screen: OnBoardingActivity): Any =
+        shadowOf(webView(screen)).getJavascriptInterface("Android")
+
+    /** The methods within the page's reach: WebView offers only the annotated public ones. */
+    private fun exposedMethods(screen: OnBoardingActivity) =
+        bridge(screen).javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+
+    /** The names that the script calls on the bridge, such as signInClicked. */
+    private fun bridgeCallsIn(script: String) =
+        Regex("""\bAndroid\.(\w+)\(""").findAll(script).map { it.groupValues[1] }.toSet()
+
+    /** What a tap in the page does: calls a bridge method, and fails if the page could not. */
+    private fun pageCalls(screen: OnBoardingActivity, name: String) {
+        val method = exposedMethods(screen).firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
+            ?: throw AssertionError("the page cannot call Android.$name()")
+        method.invoke(bridge(screen))
     }
 
     /**
@@ -69,7 +100,7 @@
         // page's localStorage.
         assertFalse("localStorage.setItem(\"token\"" in script)
         // The page's "Sign in" link goes back to the start of the app.
-        screen.signInClicked()
+        pageCalls(screen, "signInClicked")
         host.waitForScreen(SplashActivity::class.java)
         assertTrue(screen.isFinishing)
     }
@@ -99,7 +130,7 @@
     fun pageSignOutReturnsToSignIn() {
         host.signIn("newuser@nocarrier.example", "Welcome#2026")
         val screen = host.waitForScreen(OnBoardingActivity::class.java)
-        screen.signOutClicked()
+        pageCalls(screen, "signOutClicked")
         host.waitForScreen(SignInActivity::class.java)
         assertTrue(screen.isFinishing)
     }
@@ -109,7 +140,7 @@
         host.signIn("newuser@nocarrier.example", "Welcome#2026")
         val screen = host.waitForScreen(OnBoardingActivity::class.java)
         assertFalse(LoadRepository.forceRMIS)
-        screen.rmisPhaseOneCompleteClicked()
+        pageCalls(screen, "rmisPhaseOneCompleteClicked")
         // peekNextStartedActivity reads the next started intent without removing it, so the
         // restart is checked before waiting for the splash; CLEAR_TASK with NEW_TASK makes the
         // splash start a fresh task with nothing under it.
@@ -117,6 +148,38 @@
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 && restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(LoadRepository.forceRMIS)
+        host.waitForScreen(SplashActivity::class.java)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyPageStartInjectsTheWholeBridgeAgain() {
+        val screen = host.start(OnBoardingActivity::class.java)
+        // Read before the first page start, which replaces it with the script.
+        val opened = shadowOf(webView(screen)).lastLoadedUrl
+        val first = bridgeCallsIn(pageStarts(screen, opened))
+        // A new page starts with none of the old page's script, so moving on and coming back must
+        // each bring all the calls again.
+        for (url in listOf(null, opened)) {
+            val script = pageStarts(screen, url)
+            assertEquals(first, bridgeCallsIn(script))
+            // Nobody is signed in when the screen is started directly.
+            assertFalse("localStorage.setItem(\"token\"" in script)
+        }
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun stayingAfterBackKeepsThePageWorking() {
+        val screen = host.start(OnBoardingActivity::class.java)
+        screen.onBackPressed()
+        val ask = host.waitForFragment<ConfirmDialog>()
+        ask.requireView().findViewById<View>(R.id.secondary_button)!!.performClick()
+        host.settle(100)
+        // The user goes on in the page: its next start gets the script, and its link still works.
+        pageStarts(screen, null)
+        assertSame(screen, bridge(screen))
+        pageCalls(screen, "signInClicked")
         host.waitForScreen(SplashActivity::class.java)
         assertTrue(screen.isFinishing)
     }
